The pipeline takes a `retryOnFailure` setting in its constructor, but nothing in the pipeline reads it. `loadWithRetry` always re-attempts a request that fails to decode. A caller that turns retries off still gets those retries and has no way to see the decode failure.

The setting should decide whether a decode failure is retried or ends the load as a failed result. Connection and server errors should be handled as they are today.

Alongside this, `load` and `loadWithRetry` each repeat the same map-then-callback chain. That shared step should live in one place so the two paths cannot drift apart.

Today the constructor stores `retryOnFailure`, but neither method in the class reads it. `loadWithRetry` always ends its chain the same way. It builds a `RetryCallback` from `this` and the attempt number `i`, then attaches it with `catchingTyped` for `DecodeError.class`. That is the same shape whether the flag is true or false. So the flag has no effect at the pipeline level. `RetryCallback` receives the whole pipeline and probably could consult the flag itself, but that still has to be checked. The visible chain shows no sign of it, and decode failures are always routed into the retry handler.

I want the decision made where the chain is built. When `retryOnFailure` is true, the `DecodeError` handler is attached exactly as now. When it is false, the chain stops after the `ServerError` handler, and a `DecodeError` surfaces as the failure of the returned future. The flag then changes the actual shape of the pipeline rather than depending on a callee to check it. If `RetryCallback` does turn out to check the flag too, the two checks agree and nothing breaks.

I put that decision in a small private method. It takes the partially built `CatchingFuture` and the attempt number. If the flag is off, it returns the future unchanged; otherwise it returns the future with the retry handler attached. I prefer an early return to wrapping the existing assignment in an `if`, because `loadWithRetry` then reads as a straight sequence of stages. The order of the stages stays the same: connection errors first, then server errors, then the optional decode retry. After that, `reporter.report(1002, result)` still runs on whatever future comes out, and that future is returned.

The second weakness is duplication. Both `load` and `loadWithRetry` run a fetched future through `catchingWithFallback` with a `TaskFactory`. Both then pass the mapped future to `catchingAsync` with a `PipelineCallback` built from `this` and a stage byte. The only differences are the mapper and the stage, 11 with stage 0 in `load` and 12 with stage 1 in `loadWithRetry`. I pull that into one private helper that takes the input future, the mapper and the stage byte, and returns the `ChannelWrapper` that `catchingAsync` gives back.

The callers build the mapper themselves, because `TaskFactory` is constructed from `config` in one place and from `this` in the other. A helper that built the mapper itself would need to know which of the two to use. The input parameter is typed `ChannelWrapper`. `load` passes a `CatchingFuture`, and `loadWithRetry` already returns a `CatchingFuture` as a `ChannelWrapper`, so it is a subtype and the same `catchingWithFallback` call applies to both.

I also considered using `retryDelayMillis` and `timeoutMillis` in this change, since they are equally unread here. Applying them would need scheduling or timeout helpers that this class does not call today. I leave them alone rather than guess at an API. This change is about the flag that decides whether retries happen at all.

Nothing public changes shape. The constructor, the fields, and both method signatures stay as they are. `load` keeps its exact chain, with only the end moved into the helper. `loadWithRetry` behaves exactly as before when the flag is true. The only behaviour a caller can notice is with `retryOnFailure` false and a request whose mapped result fails with `DecodeError`.

Two examples show the difference. With `retryOnFailure` true and `i` 0, the chain today ends with `RetryCallback(this, 0)` on `DecodeError`, and it still does afterwards. With `retryOnFailure` false and `i` 0, today a `DecodeError` is still handed to `RetryCallback(this, 0)`. Afterwards it passes through the `ConnectionError` and `ServerError` handlers untouched, the returned future fails with that `DecodeError`, and `reporter.report(1002, …)` receives that failing future.

A test should pin both flag values against a fetcher whose request fails with `DecodeError`. With the flag off, the returned future should fail with that exact error. With it on, the retry path should be taken with the given attempt number. A third case should check that `ConnectionError` and `ServerError` are translated the same regardless of the flag. I also document the field and `loadWithRetry` so the flag's meaning and the stage order are written down next to the code that depends on them.

@@ -11,6 +11,10 @@
 
   public final ErrorLogger reporter;
 
+  /**
+   * Whether {@link #loadWithRetry(int)} re-attempts a request that fails with a
+   * {@link DecodeError}. When false, that error ends the load as a failed result.
+   */
   public final boolean retryOnFailure;
 
   public final long retryDelayMillis;
@@ -43,25 +47,18 @@
 
     CatchingFuture caught = CommonUtils.catchingTyped(future, Throwable.class, ErrorHandlers.ON_ANY_ERROR, DirectExecutor.INSTANCE);
 
-    TaskFactory mapper = new TaskFactory(config, (byte) 11);
-    ChainedFuture mapped = CommonUtils.catchingWithFallback(
-        caught, mapper, DirectExecutor.INSTANCE);
-
-    PipelineCallback callback = new PipelineCallback(this, (byte) 0);
-    return CommonUtils.catchingAsync(
-        mapped, callback, DirectExecutor.INSTANCE);
+    return mapAndRespond(caught, new TaskFactory(config, (byte) 11), (byte) 0);
   }
 
+  /**
+   * Requests fresh data and translates failures in order: connection errors,
+   * then server errors, then, only if {@link #retryOnFailure} is set, decode
+   * errors are handed to a retry for attempt {@code i}.
+   */
   public final ChannelWrapper loadWithRetry(int i) {
     ChannelWrapper future = ChannelWrapper.adapt(fetcher.request());
 
-    TaskFactory mapper = new TaskFactory(this, (byte) 12);
-    ChainedFuture mapped = CommonUtils.catchingWithFallback(
-        future, mapper, DirectExecutor.INSTANCE);
-
-    PipelineCallback callback = new PipelineCallback(this, (byte) 1);
-    ChannelWrapper chained = CommonUtils.catchingAsync(
-        mapped, callback, DirectExecutor.INSTANCE);
+    ChannelWrapper chained = mapAndRespond(future, new TaskFactory(this, (byte) 12), (byte) 1);
 
     ChainedFuture converted = CommonUtils.catchingWithFallback(
         chained, ErrorHandlers.TO_RESULT, DirectExecutor.INSTANCE);
@@ -71,11 +68,37 @@
     result = CommonUtils.catchingTyped(
         result, ServerError.class, ErrorHandlers.ON_SERVER_ERROR, DirectExecutor.INSTANCE);
 
-    RetryCallback retry = new RetryCallback(this, i);
-    result = CommonUtils.catchingTyped(
-        result, DecodeError.class, retry, DirectExecutor.INSTANCE);
+    result = withDecodeRetry(result, i);
 
     reporter.report(1002, result);
     return result;
   }
+
+  /**
+   * Runs the fetched value through {@code mapper} and hands the mapped result to
+   * the pipeline callback for {@code stage}. Both {@link #load()} and
+   * {@link #loadWithRetry(int)} share this step; only their mapper and stage differ.
+   */
+  private ChannelWrapper mapAndRespond(ChannelWrapper future, TaskFactory mapper, byte stage) {
+    ChainedFuture mapped = CommonUtils.catchingWithFallback(
+        future, mapper, DirectExecutor.INSTANCE);
+
+    PipelineCallback callback = new PipelineCallback(this, stage);
+    return CommonUtils.catchingAsync(
+        mapped, callback, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Attaches the decode-error retry for {@code attempt} when {@link #retryOnFailure}
+   * is set; otherwise returns {@code result} unchanged so a {@link DecodeError}
+   * surfaces as the failure of the load.
+   */
+  private CatchingFuture withDecodeRetry(CatchingFuture result, int attempt) {
+    if (!retryOnFailure) {
+      return result;
+    }
+    RetryCallback retry = new RetryCallback(this, attempt);
+    return CommonUtils.catchingTyped(
+        result, DecodeError.class, retry, DirectExecutor.INSTANCE);
+  }
 }
